On an approval step where several people must sign and not all have, the strip doesn't show how many approvals are in; the approved and unapproved names appear only in the bubble text. Add a showApprovalProgress option on the view that puts approved and total counts in that step's label. It is off by default, so existing screens look the same. Bubble text must not change.

For an unfinished step with several approvers, the present code walks audit.staffStatus once and appends each name to approvedSb when its status is 1, or to notApproveSb otherwise. Those two builders only feed the longer text. Nothing in the walk counts anyone, so the information a reader most wants at a glance, how far along the step is, exists for a moment and is then folded into a list of names. The label could carry it in a few characters.

I make this an option rather than a new fixed label. The detail screen builds the view with just a context, so a public property that starts as false leaves that construction alone and keeps today's label until someone opts in. A constructor argument would sit badly beside the constructors that Android expects, and an extra parameter on setData would touch the call that every screen makes. The slot's width is also a concern: a longer label probably fits, but the layout still has to be checked before a screen turns this on.

For the count itself I could run a separate count over the staff beside the existing walk. I prefer to split the staff once with partition on status == 1 and let both the names and the numbers come from that split. The test for "approved" then stands in one place, and the label cannot say one thing while the bubble says another. partition keeps the original order within each half, so both builders receive the same names in the same order as now.

Take three people, A with status 1, B and C with status 0. Today the builders end as "已审批：A；" and "未审批：B；C；", and no count comes out. With the new lines the builders end identically, and with the option on the label becomes "多人审批(1/3)"; with it off the label is not touched here. If A and B are the only staff and both have status 1, the label reads "多人审批(2/2)" and notApproveSb stays at its four-character prefix, so the length check that follows still picks the approved line alone. A missing or empty staff list gives two empty halves; the builders keep only their prefixes, as they do today, and I skip the count because "0/0" tells nobody anything.

The count applies only where the approved and unapproved split is made. When hasOneApproved is set the split does not happen, so a fraction would mislead, and the property's comment says so. It also says that the value is read by setData, since flipping it later does not redraw existing items. A test should pin the label for the one-of-three case with the option on and off, the empty list with it on, and the bubble text being equal in both settings.

@@ -23,6 +23,14 @@
 import kotlinx.android.synthetic.main.opt_item_audit_flow.view.*
 
 class ProcurementAuditFlow : FrameLayout {
+    /**
+     * Whether the label of an unfinished multi-person node also shows how many of its staff have
+     * approved, e.g. "多人审批(1/3)". Off by default. Nodes rendered with hasOneApproved set never
+     * show the count, because their staff are not split into approved and unapproved.
+     * Read by setData, so set it before that call; changing it later does not update shown items.
+     */
+    var showApprovalProgress: Boolean = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.opt_audit_flow_view, this)
     }
@@ -76,14 +84,16 @@
                                     approvedSb.append("已审批：")
                                     val notApproveSb = StringBuilder()
                                     notApproveSb.append("未审批：")
-                                    audit.staffStatus?.let {
-                                        it.forEach {
-                                            if(it.status == 1){
-                                                approvedSb.append(it.staffName + "；")
-                                            } else {
-                                                notApproveSb.append(it.staffName + "；")
-                                            }
-                                        }
+                                    // One split feeds both the bubble text and the count in the
+                                    // label, so the two cannot disagree.
+                                    val (approved, unapproved) = staffs.orEmpty().partition { it.status == 1 }
+                                    approved.forEach { approvedSb.append(it.staffName + "；") }
+                                    unapproved.forEach { notApproveSb.append(it.staffName + "；") }
+                                    // A null or empty staff list also reaches this branch; it has
+                                    // nothing to count and keeps the plain label.
+                                    val total = approved.size + unapproved.size
+                                    if(showApprovalProgress && total > 0){
+                                        view.tvStaff.text = "多人审批(${approved.size}/${total})"
                                     }
                                     // The prefix "未审批：" is 4 characters, so a longer builder means
                                     // at least one unapproved name was added; otherwise only the
